The message lookup helper is hard to read for what it does. Its four `getMessage` overloads repeat the same Javadoc word for word. The no-parameter variants claim to format parameters, and two of them never document the `locale` argument. The main method keeps a `string` variable that exists only to be overwritten, and the catch block builds its diagnostic entry from that variable even though it is always null at that point. The class should say plainly what each overload delegates to, and the lookup path should read directly. Returned strings and FFDC records must stay exactly as they are today.

The class has one real method, the four-argument `getMessage(String, Locale, String, Object[])`, and three convenience overloads that fill in the default locale, an empty parameter array, or both. Each overload carries the same Javadoc: "Takes the locale specific string and formats it for the parameters", plus the note about the fallback string. That is wrong for the overloads that take no parameters, and the two taking a `Locale` are incomplete, since neither the three-argument `(String, Locale, String)` variant nor the four-argument method lists `@param locale`. Four copies of one paragraph also means any later correction has to be made four times.

The core method is laid out awkwardly. It declares `String string = null`, assigns it inside the try, overwrites it inside the catch, and returns it at the end. Inside the catch it adds `"Message: " + string` to the FFDC values. As the existing comment admits, `string` can only be null there. The only statement in the try that assigns it is the one whose failure lands us in the catch. So the variable carries no information into the diagnostic, and the code suggests a message text that does not exist. The catch block also mixes two jobs: assembling the FFDC payload, and producing the `"??? key:locale ???"` fallback that callers receive.

My plan is to let the try return the formatted message directly and let the catch return the fallback directly. The variable goes away. Building and sending the FFDC values moves into a private static helper, `reportUnresolved`, so the public method reads as "look up and format, or report and fall back". The helper writes the first entry as the literal `"Message: null"`, with a comment saying why. The aim is to keep the record shape that anything reading FFDC output already sees, not to change diagnostics under cover of a cleanup. Dropping the entry or putting the raw pattern there would also be reasonable, but that changes what gets recorded, and this work is meant to leave behaviour alone.

For the overloads I considered one shared Javadoc with `@see` pointers. Instead each overload gets a short, accurate description of what it fills in, plus a `{@link}` to the four-argument method. The full explanation of the fallback and the FFDC recording stays in one place. The two no-parameter overloads currently each allocate `new Object[0]`. I'm replacing that with one private `NO_PARAMS` constant. This is safe because `MessageFormat.format` only reads the array and `Arrays.asList` in the helper only reads it, so nothing writes into the shared instance. The signatures and names of the public overloads do not change. Callers such as the messaging bridge and message factory keep calling `getMessage` with a bundle name, a key and sometimes an `Object[]`, so they compile and get identical strings.

Ordering matters for edge cases. Previously the catch evaluated `locale.toString()` while building the values list, before computing the fallback. A null locale would therefore throw from the catch before any fallback was produced. The helper still calls `locale.toString()` before the fallback expression runs, so that path behaves the same. A null `params` array reaching the catch still makes `Arrays.asList` throw, exactly as before; guarding it is a separate concern. A `Throwable` from `ResourceBundle.getBundle`, from `getString`, or from `MessageFormat.format` is still caught, reported and turned into the fallback.

Example: with bundle `com.ibm.rtc.messaging.Messages`, key `WARNING_RTC_MESSAGING_3`, the default locale and `new Object[]{sessionId}`, the present code looks up the pattern, formats it with the session id and returns it. The new code does the same and returns straight from the try. Now take a missing key such as `NO_SUCH_KEY` under `Locale.US`. Today `getString` throws `MissingResourceException`, FFDC receives `"Message: null"`, `"key: NO_SUCH_KEY"`, `"Locale: en_US"`, `"parameters:"` and the parameters, and the caller gets `"??? NO_SUCH_KEY:en_US ???"`. After the change the helper sends those same entries in the same order, with the same source id `"RtcLoggingUtil: getMessage"` and probe text, and the caller gets the same string.

Nothing outside this class needs to change. No new imports are needed either: `ArrayList`, `Arrays` and `FFDCFilter` are still used, now inside the helper. The existing comment about `string` still being null becomes false once the variable is gone, so I'm replacing it with the comment on the literal entry in the helper.

A test should pin down the observable contract that must survive. A known key returns the formatted text. An unknown key returns `"??? key:locale ???"` for the locale passed in. The three-argument and two-argument overloads give the same results as the four-argument method called with the same locale, or `Locale.getDefault()`, and an empty array. If the FFDC hook can be observed in the test environment, the values passed for a missing key should match the five-part sequence above, including the leading `"Message: null"`. Calling a no-parameter overload twice in a row should also be covered, so that sharing the empty array visibly has no effect between calls.

@@ -10,22 +10,26 @@
 
 public class RtcLoggingUtil {
 
+	/** Shared empty parameter array for messages that take no arguments. */
+	private static final Object[] NO_PARAMS = new Object[0];
+
 	/**
-	 * Takes the locale specific string and formats it for the parameters.
-	 * If the string is not found the string representing the key and locale
-	 * is returned instead.
+	 * Looks up the message for the default locale without parameters.
+	 * Equivalent to {@link #getMessage(String, Locale, String, Object[])}
+	 * with {@link Locale#getDefault()} and no parameters.
 	 * @param stringBundle
 	 * @param key
 	 * @return the locale specific string
 	 */
 	public static String getMessage(String stringBundle, String key) {
-		return getMessage(stringBundle, Locale.getDefault(), key, new Object[0]);
+		return getMessage(stringBundle, Locale.getDefault(), key, NO_PARAMS);
 	}
 
 	/**
-	 * Takes the locale specific string and formats it for the parameters.
-	 * If the string is not found the string representing the key and locale
-	 * is returned instead.
+	 * Looks up the message for the default locale and formats it with the
+	 * given parameters. Equivalent to
+	 * {@link #getMessage(String, Locale, String, Object[])} with
+	 * {@link Locale#getDefault()}.
 	 * @param stringBundle
 	 * @param key
 	 * @param params
@@ -36,50 +40,54 @@
 	}
 
 	/**
-	 * Takes the locale specific string and formats it for the parameters.
-	 * If the string is not found the string representing the key and locale
-	 * is returned instead.
+	 * Looks up the message for the given locale without parameters.
+	 * Equivalent to {@link #getMessage(String, Locale, String, Object[])}
+	 * with no parameters.
 	 * @param stringBundle
+	 * @param locale
 	 * @param key
 	 * @return the locale specific string
 	 */
 	public static String getMessage(String stringBundle, Locale locale, String key) {
-		return getMessage(stringBundle, locale, key, new Object[0]);
+		return getMessage(stringBundle, locale, key, NO_PARAMS);
 	}
 	
 	/**
 	 * Takes the locale specific string and formats it for the parameters.
 	 * If the string is not found the string representing the key and locale
-	 * is returned instead.
+	 * is returned instead and the failure is recorded through FFDC.
 	 * @param stringBundle
+	 * @param locale
 	 * @param key
 	 * @param params
 	 * @return the locale specific string
 	 */
 	public static String getMessage(String stringBundle, Locale locale, String key, Object[] params) {
-		String string = null;
-
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(stringBundle, locale);
 
-			string = MessageFormat.format(bundle.getString(key), params);
+			return MessageFormat.format(bundle.getString(key), params);
 		} catch (Throwable th) {
-			ArrayList<Object> values = new ArrayList<Object>();
-			// string is still null when the lookup or format failed, so this records "Message:
-			// null".
-			values.add("Message: " + string);
-			values.add("key: " + key);
-			values.add("Locale: " + locale.toString());
-			values.add("parameters:");
-			values.addAll(Arrays.asList(params));
-			FFDCFilter.processException(th, "RtcLoggingUtil: getMessage",
-					"unable to find the requested resource",
-					values.toArray());
+			reportUnresolved(th, locale, key, params);
+			return "??? " + key + ":" + locale.toString() + " ???";
+		}
+	}
 
-			string = "??? " + key + ":" + locale.toString() + " ???";
-		}
-
-		return string;
+	/**
+	 * Records a message that could not be looked up or formatted.
+	 */
+	private static void reportUnresolved(Throwable th, Locale locale, String key, Object[] params) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		// No message text exists when the lookup or format failed; the entry is
+		// kept as "Message: null" so FFDC records keep their shape.
+		values.add("Message: null");
+		values.add("key: " + key);
+		values.add("Locale: " + locale.toString());
+		values.add("parameters:");
+		values.addAll(Arrays.asList(params));
+		FFDCFilter.processException(th, "RtcLoggingUtil: getMessage",
+				"unable to find the requested resource",
+				values.toArray());
 	}
 
 }
